The progress state can say which world the player is currently in and how many stars they hold overall, but nothing about any one world. A world selection screen needs, for any given world, the stars collected there and how many of its stages are beaten, without moving the stage cursor. It should also be possible to ask whether a single stage has been beaten. Existing results and saved data must stay unchanged.

The questions this class answers about worlds all go through the cursor. getWorld returns stage/6 and isLastLevel tests stage%6 == 5, both on the stage field, so they describe only the stage the player is on. getTotalStars goes the other way and runs over the whole stars array. A screen that wants a summary per world would have to repeat the six-per-world arithmetic itself, or move the cursor just to ask a question.

Beaten stages have a similar gap. isCurrentStage is true only for the newest unlocked stage while stageOpen holds, and false for everything else. With unlockedStages at 9 and stageOpen true, it gives true for stage 8, but false for both stage 7, which is beaten, and stage 12, which is still locked. A false answer therefore does not separate the two. The state to do so is already there: a stage is beaten when it lies below unlockedStages and is not the current one. I want that rule in one named method next to isCurrentStage, so that a per-world count can build on it.

I could derive "beaten" from a non-zero star entry, but that ties it to how stars are awarded, and a stage that is open and finished may well have no stars recorded, for instance after unlockAllStages. The unlock state is the better source. I also prefer passing the world as an argument to summarising the cursor's world, because a selection screen probably draws several worlds at once. Numbering worlds from 0 matches what getWorld already returns.

With unlockedStages at 9 and stageOpen true, world 0 counts 6 beaten stages, world 1 counts 2 (stages 6 and 7) and world 2 counts 0. Once stageOpen turns false for stage 8, world 1 counts 3. For stars, GameFlowTest expects 45 on stage 3, 9 on stage 17 and 54 in total; the new sums split that into 45 for world 0, 0 for world 1 and 9 for world 2, where today only the 54 is available as a sum.

Everything is computed from fields that already exist, so there is nothing new to store and getTotalStars can stay as it is. A world past the end of the stars array makes the star sum throw an index exception, whereas the beaten count merely returns 0 there; I leave that to the caller instead of inventing a clamp. A test should pin the newest stage both open and finished, a locked stage, the boundary between stages 5 and 6, and the world star sums adding up to getTotalStars. It should also confirm that asking about another world leaves getStage unchanged.

@@ -76,11 +76,43 @@
 	 */
 	public final boolean isCurrentStage( int stage ) { return stageOpen && unlockedStages > 0 && unlockedStages == (stage+1); }
 	
+	/**
+	 * True for every unlocked stage that has been beaten. With unlockedStages = 3 those are stages
+	 * 0 and 1, and stage 2 joins them once stageOpen is false.
+	 */
+	public final boolean isCleared( int stage ) { return unlockedStages > stage && !isCurrentStage( stage ); }
+	
 	public final int getWorld() { return stage/6; }
 	
 	public final int getLevel() { return stage%6; }
 	
 	public final boolean isLastLevel() { return stage%6 == 5; }
+	
+	/**
+	 * Stars collected in the given world, whatever the stage cursor points at. Worlds count from 0
+	 * as in getWorld, so world 1 covers stages 6 to 11.
+	 */
+	public final int getWorldStars( int world )
+	{
+		int total = 0;
+		for( int i = world*6 ; i < (world+1)*6 ; i++ )
+			total += stars[i];
+		return total;
+	}
+	
+	/**
+	 * Number of beaten stages in the given world, from 0 to 6. Worlds count from 0.
+	 */
+	public final int getWorldClearedCount( int world )
+	{
+		int count = 0;
+		for( int i = world*6 ; i < (world+1)*6 ; i++ )
+		{
+			if( isCleared( i ) )
+				count++;
+		}
+		return count;
+	}
 	
 	public final int getTotalStars()
 	{
